The test for tapping a rider row while a refresh loads does not guarantee that the tap lands mid-load. It watches for the refresh worker by its stack for up to five seconds. If that worker never shows up, it still taps and passes, so the test can go green without exercising the case it is named for. It also never checks that the old rows are still on screen when the tap happens.

The test should fail clearly when the refresh worker is never seen waiting. It should also confirm that the adapter has not been swapped yet at the moment of the tap.

The test `rowTappedWhileARefreshLoadsOpensTheRider` opens the MXGP riders list and keeps the current adapter in `shown`. It builds row 0 and then fires the `new_game` menu item, which starts a refresh. Next comes an inline busy loop that runs until five seconds pass or some live thread's stack has both a frame named `sleep` and a frame from a class whose name starts with `Riders_Act$`. Once the loop ends, the test performs the item click on the captured row and checks that the started activity carries "Antonio Cairoli". Finally it waits for the adapter to differ from `shown`.

The weakness is how the loop ends. It exits either because the worker was found or because the deadline passed, and nothing afterwards tells the two apart. The comment admits this: "If no such thread shows up within 5 seconds, the loop ends and the click happens anyway." There are two ways the worker can go unseen. The refresh may not sleep at all, or its worker may not be an inner class of `Riders_Act`. In either case the click happens at some arbitrary point: before the refresh started, or after it finished. Either way the rows would probably still open Cairoli, because he is row 0 both before and after. The later wait for a new adapter would pass too. So the test can pass while saying nothing about a tap during loading, which is the one thing it exists to prove.

A related gap is that the test never checks that the list still shows the old adapter when it clicks. Even when the worker is seen asleep, the point is that the rows already shown serve the tap. The test already holds `shown`, so it can state that directly.

One fix is to keep the inline loop and track a boolean. That works, but it makes a long test body longer, and it keeps the stack-matching lambda buried inside a `while` condition. I prefer to pull the detection into a small private helper. That helper takes the activity class and a timeout and returns whether a sleeping worker was seen, like `TestHost.waitFor` does for its conditions. The test then asserts on the result, with a message that names the failure.

I do not reuse `TestHost.waitFor` for this. Its behaviour between polls is defined elsewhere, and it probably idles the main looper so that async results land. Letting queued work run on the main thread while I try to catch the refresh mid-flight is the opposite of what I want. A plain spin loop with `Thread.onSpinWait`, as the test already uses, stays out of the way.

I split the helper in two. One method checks a single snapshot of `Thread.getAllStackTraces()` for a stack with a `sleep` frame and a frame under the given class's `$` prefix. The other polls it until the deadline. The matching rules stay exactly as they are now: any frame named `sleep` and any frame whose class name starts with `Riders_Act$`. That keeps this a stricter test of the same condition, not a different one. The explanation of how detection works moves from the test body into the helpers' doc comments. The sentence about clicking anyway goes away.

After the detection assertion, I add `assertSame(shown, list.getAdapter())` just before the click. This needs the static import of `assertSame` next to the other JUnit imports. The existing comment about the click using the row view captured before the refresh stays true, and now it is backed by a check. The final wait for a different adapter stays as it is, so the test still requires the refresh to complete afterwards.

Take the case where the refresh worker sleeps before its query, as the existing comment says. Today the loop exits early, the click opens Cairoli, and the adapter changes later, so the test passes. With the new lines, the helper returns true, `assertSame` holds because the swap has not happened, and the rest passes as before. Now take a refresh that never sleeps, or one that runs in a thread not nested in `Riders_Act`. Today the loop spins five seconds and then clicks, and the test probably still passes. With the new lines it fails at the detection assertion with "refresh worker never seen waiting". That is the honest outcome, because the scenario was never set up.

There are a few edge cases. If the worker wakes and finishes between detection and the `assertSame`, the swap still needs the main thread to apply it. The test thread is that thread, so under Robolectric's looper the new adapter probably cannot be installed until something idles it. The assertion should therefore be stable rather than flaky. Stacks from unrelated threads can only match if they hold a `Riders_Act$` frame. The initial load has already finished, because `openRiders` waited for a non-null adapter. So a leftover sleeping loader is unlikely, though not ruled out by these lines alone. The test's main thread carries `RidersTest` frames, not `Riders_Act$` ones, so it never matches itself.

Nothing else in the file changes. The other tests, the navigation helpers and the class comments keep their behaviour. No check is loosened: the rider name, the later adapter swap and the row-click path are all checked as before, with two assertions added in front of the click.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,15 +214,11 @@
         View row = list.getAdapter().getView(0, null, list);
         shadowOf(riders).clickMenuItem(R.id.new_game);
         // Tapped while the refresh's worker waits before its query, the row opens from the rows shown.
-        long end = System.currentTimeMillis() + 5_000;
-        // Detects the worker by its stack: one frame named sleep plus one from a class whose name
-        // starts with Riders_Act$. onSpinWait only eases the busy loop. If no such thread shows up
-        // within 5 seconds, the loop ends and the click happens anyway.
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().values().stream().noneMatch(stack ->
-                Arrays.stream(stack).anyMatch(f -> f.getMethodName().equals("sleep"))
-                && Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(Riders_Act.class.getName() + "$")))) {
-            Thread.onSpinWait();
-        }
+        // If the worker is never seen waiting, the tap could land before or after the refresh, so
+        // the test fails here rather than tapping at an unknown point.
+        assertTrue("refresh worker never seen waiting", waitForSleepingWorker(Riders_Act.class, 5_000));
+        // The refresh has not swapped in its adapter yet, so the tap really lands mid-load.
+        assertSame(shown, list.getAdapter());
         // The click uses the row view captured before the refresh, so the rows already shown must
         // serve it.
         list.performItemClick(row, 0, 0);
@@ -317,6 +314,33 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Polls every live thread's stack until one of the activity's inner-class workers sleeps or the
+     * timeout passes. onSpinWait only eases the busy loop; the main looper is never idled here, so
+     * nothing the worker posts can run while the test waits.
+     */
+    private static boolean waitForSleepingWorker(Class<? extends Activity> activity, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            if (isWorkerSleeping(activity)) {
+                return true;
+            }
+            Thread.onSpinWait();
+        }
+        return false;
+    }
+
+    /**
+     * Detects the worker by its stack: one frame named sleep plus one from a class whose name
+     * starts with the activity's name followed by '$'.
+     */
+    private static boolean isWorkerSleeping(Class<? extends Activity> activity) {
+        String prefix = activity.getName() + "$";
+        return Thread.getAllStackTraces().values().stream().anyMatch(stack ->
+                Arrays.stream(stack).anyMatch(f -> f.getMethodName().equals("sleep"))
+                && Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(prefix)));
+    }
+
     private static View rowOf(ListView list, String name) {
         // Builds a fresh row view with no convertView, so no state from another row can carry
         // over.
